The assignment details screen ignores the availability window unless the assignment has both a lock date and an unlock date. An assignment with only a lock date that has passed shows no lock notice, and the lock section leaves its submit area alone. One that only has a future unlock date has the same problem. Each date should count on its own, and an open window with one date should show that date. An open window must also not bring the submit area back for faculty users, external tools or assignments with submission type "none".

The lock section of showAssignmentDetails sits behind the condition lockDate != null && unlockDate != null. Both values come from the assignment detail response and both fields are nullable, so a response that carries one date without the other is a normal case. In that case the whole section is skipped: no header, no text, no divider, and submitAssignmentLayout keeps whatever visibility it had before. The user is then not told that the assignment is closed, and may still be offered a submission.

Nothing inside the section needs both dates in order to decide on a lock. Util.isCanvasAssignmentLocked takes only lockDate, and Util.isCanvasAssignmentUnavailable takes only unlockDate. The one line that uses both is the range text in the last branch. So the outer condition is stricter than the checks it protects. I open the section when either date exists and put a null check in front of each Util call, which also keeps the two !! operators safe. The order stays as it is: a passed lock date still wins over a future unlock date.

Take a lockDate of "2024-03-01T05:59:00Z" that has already passed, with unlockDate null. Under the present lines the outer condition is false, so nothing is drawn and the submit area is not hidden here. Under the new lines the outer condition is true and the first check passes, so the "was locked at" text appears and submitAssignmentLayout becomes GONE. With lockDate null and an unlockDate in the future, the first check is false, the second one passes, and the "is locked until" text appears in the same way.

The last branch needs more care, because it can now run with one date missing. Its present text converts both dates and joins them with " - ", and I do not want to pass null to the date conversion or print half a range. When unlockDate is null I show "Until " and the converted lock date, and when lockDate is null I show "From " and the converted unlock date. These read naturally under the header, which this branch sets from R.string.available. With both dates the range expression is the same as today. I considered leaving one-sided open windows blank, but then a student would not see an approaching lock date until it had passed.

Widening the condition also exposes a weakness at the end of that branch. It sets submitAssignmentLayout to VISIBLE unconditionally, although the block above has just hidden it for userType "faculty" and for submissionType "external_tool". Today that happens only when both dates exist and the window is open. If I left it alone, every such case with a single date and an open window would gain the same unwanted submit area. I therefore make that call conditional on the user not being faculty and on the type being neither "external_tool" nor "none", since "none" means there is nothing to hand in.

I prefer that condition to dropping the VISIBLE call altogether. The locked branches set the layout to GONE, and a refresh after the unlock time has to be able to bring it back for ordinary submissions. Moving the faculty block below the lock section would also work for the first two cases, but it would not cover "none", and it would make the result depend on block order again. For "none", I only stop the lock section from showing the area; I do not hide it if earlier code has shown it.

Two comments outside the lock section become false and need to follow the behaviour. The one on lockDate says that the section requires both dates, and the one above the faculty block says that the lock block changes the layout again.

Tests should pin down the combinations: only a passed lock date, only a future unlock date, each single date with an open window, and both dates with an open window, where the range text must not change. The open window should also be tried with a faculty user, an external tool and type "none", to confirm that the lock section leaves the submit area as it finds it. With both dates null the section should still be skipped.

@@ -124,8 +124,8 @@
      */
     private var attemptsExhausted = false
     /**
-     * Both lock dates come from the assignment detail response. The lock section is built only
-     * when both are non-null.
+     * Both lock dates come from the assignment detail response, and either may be null. The lock
+     * section is built when at least one of them is non-null.
      */
     var lockDate: String? = null
     var unlockDate: String? = null
@@ -407,7 +407,7 @@
         }
 
         // Runs after the blocks above, so faculty users and external tools lose the submit area
-        // set earlier. The lock block further down still changes submitAssignmentLayout again.
+        // set earlier. The lock block further down does not show it again for them.
         if (userType == "faculty" || submissionType == "external_tool") {
             dataBindingView.submissionDivider.setVisibility(View.GONE)
             dataBindingView.submitAssignmentLayout.setVisibility(View.GONE)
@@ -474,11 +474,11 @@
             dataBindingView.attemptsUsed.setText("Attempts used: $attemptCount")
             dataBindingView.attemptsDivider.setVisibility(View.VISIBLE)
         }
-        // Built only when both dates exist. A passed lock date takes priority over a future unlock
-        // date; otherwise the "available" range "unlock - lock" is shown and the submit area is
-        // made visible.
-        if (lockDate != null && unlockDate != null) {
-            if (Util.isCanvasAssignmentLocked(lockDate!!)) {
+        // Built when at least one date exists, and each date is checked on its own. A passed lock
+        // date takes priority over a future unlock date; otherwise the "available" window is shown
+        // and the submit area is made visible where a submission can be made.
+        if (lockDate != null || unlockDate != null) {
+            if (lockDate != null && Util.isCanvasAssignmentLocked(lockDate!!)) {
                 dataBindingView.lockedHeader.setVisibility(View.VISIBLE)
                 dataBindingView.lockedText.setVisibility(View.VISIBLE)
                 // For example, an assignmentType of "Week 2 Quiz" gives "This quiz was locked at
@@ -486,7 +486,7 @@
                 dataBindingView.lockedText.setText("This " + getAssignmentTypeName(assignmentType) + " was locked at " + Util.convertDateLocalToCSTCanvasDiscussion(Util.convertUtcToLocal(lockDate, Constants.DATE_FORMAT_AM_PM)))
                 dataBindingView.lockedDivider.setVisibility(View.VISIBLE)
                 dataBindingView.submitAssignmentLayout.setVisibility(View.GONE)
-            } else if (Util.isCanvasAssignmentUnavailable(unlockDate!!)) {
+            } else if (unlockDate != null && Util.isCanvasAssignmentUnavailable(unlockDate!!)) {
                 dataBindingView.lockedHeader.setVisibility(View.VISIBLE)
                 dataBindingView.lockedText.setVisibility(View.VISIBLE)
                 dataBindingView.lockedText.setText("This " + getAssignmentTypeName(assignmentType) + " is locked until " + Util.convertDateLocalToCSTCanvasDiscussion(Util.convertUtcToLocal(unlockDate, Constants.DATE_FORMAT_AM_PM)))
@@ -496,9 +496,21 @@
                 dataBindingView.lockedHeader.setVisibility(View.VISIBLE)
                 dataBindingView.lockedHeader.setText(getString(R.string.available))
                 dataBindingView.lockedText.setVisibility(View.VISIBLE)
-                dataBindingView.lockedText.setText(Util.convertDateLocalToCSTCanvasDiscussion(Util.convertUtcToLocal(unlockDate, Constants.DATE_FORMAT_AM_PM)) + " - " + Util.convertDateLocalToCSTCanvasDiscussion(Util.convertUtcToLocal(lockDate, Constants.DATE_FORMAT_AM_PM)))
+                // A window with a single date shows "Until <lock>" or "From <unlock>". With both
+                // dates the range "unlock - lock" is shown.
+                if (unlockDate == null) {
+                    dataBindingView.lockedText.setText("Until " + Util.convertDateLocalToCSTCanvasDiscussion(Util.convertUtcToLocal(lockDate, Constants.DATE_FORMAT_AM_PM)))
+                } else if (lockDate == null) {
+                    dataBindingView.lockedText.setText("From " + Util.convertDateLocalToCSTCanvasDiscussion(Util.convertUtcToLocal(unlockDate, Constants.DATE_FORMAT_AM_PM)))
+                } else {
+                    dataBindingView.lockedText.setText(Util.convertDateLocalToCSTCanvasDiscussion(Util.convertUtcToLocal(unlockDate, Constants.DATE_FORMAT_AM_PM)) + " - " + Util.convertDateLocalToCSTCanvasDiscussion(Util.convertUtcToLocal(lockDate, Constants.DATE_FORMAT_AM_PM)))
+                }
                 dataBindingView.lockedDivider.setVisibility(View.VISIBLE)
-                dataBindingView.submitAssignmentLayout.setVisibility(View.VISIBLE)
+                // An open window does not bring the submit area back for faculty users, external
+                // tools or assignments that take no submission.
+                if (userType != "faculty" && submissionType != "external_tool" && submissionType != "none") {
+                    dataBindingView.submitAssignmentLayout.setVisibility(View.VISIBLE)
+                }
             }
         }
         // The WebView is configured and loaded only when Util.isInternetOn reports a connection.
